The protection, layout and line records can only be built with every cell formula carried along. Anything that wants a shape section frozen at its current values has no way to ask for it, and has to supply a formula context even when it has no interest in formulas. Make it possible to build each of these three records from cell values alone: no formula entries, masks that say no cell has a formula, and the extra data still present. Records built the existing way must come out byte for byte as they do today.

The three section builders, createProtectionChunk, createShapeLayoutChunk and createLineChunk, each open the same way. They create a Chunk, call their own collect method with the FormulaContext, and encode the section's extra data. From then on the formulas are baked in: they count towards the buffer length, they decide the mask bytes, and they are appended after the extra entries. Nothing in the signature lets a caller say that formulas are not wanted, so the only record available is the live one.

That matters when the output should be a snapshot. A shape written into a comparison result may need to show the line weight or the layout settings it had when it was read, without a formula that could be evaluated again against different surroundings. The cell values needed for that are already written to fixed positions in the same record, so the data is there. What is missing is a way to stop at the values.

A caller could approximate this today by blanking the formula text on every cell before calling the builder. I do not like that, because it alters the section object for everyone else holding it, and it has to be repeated for every cell of three different sections. It also still demands a FormulaContext that serves no purpose. The choice belongs where the record is laid out.

Two things have to change together for a values-only record to be coherent. The formula list has to be empty, and the mask bytes have to say that no cell carries a formula. The header comment states the rule: a cleared mask bit marks a cell with a formula. If I dropped the entries but kept the computed masks, the record would promise formulas that are not there, and a reader would probably go looking for them past the end of the data.

So I split each builder at the point where formulas enter. A private method, buildProtectionChunk, buildShapeLayoutChunk or buildLineChunk, receives the formula list and the mask bytes as arguments and does the layout. The existing method collects the formulas, computes the masks and passes both on. A new sibling, createProtectionValuesChunk and its layout and line counterparts, passes an empty list and fixed masks. Both halves of the pair are therefore chosen side by side in one place.

The obvious alternative is a boolean parameter on the existing methods. It would work, but it leaves a FormulaContext in the signature that is ignored whenever the flag is false, which invites callers to pass null. It also spreads the decision over a conditional at the top and two or three more at the mask assignments. Treating a null context as a request for values only would be worse, since a forgotten context would then silently lose formulas.

The fixed masks are not all 0xFF, and that is the detail most easily got wrong. Protection has 20 cells, so its masks are 0xFF, 0xFF and 0x0F, written as -1, -1 and 15 in a Java byte array. Layout has 18 cells spread as four, seven and seven, giving 15, 127 and 127. Line has ten, giving -1 and 3. The unused high bits stay zero, because that is what the record holds when no formula is present, and a values-only record should not invent a new pattern.

The positions do not move. Protection masks stay at bytes 21 to 23, layout masks at 32 to 34, and line masks at 31 and 32. A single arraycopy of the mask array puts them there in the same order as the separate assignments do now. The constant 1 in front of them is untouched, and extra entries still start at 24, 38 and 35 respectively. The record type numbers and the four-byte trailer are not affected either.

Take a layout section with no extra entries whose formula entries total 40 bytes. Today the length is 38 plus 40, so the chunk is 78 bytes long and at least one bit in bytes 32 to 34 is cleared. createShapeLayoutChunk still gives exactly that. createShapeLayoutValuesChunk gives 38 bytes, with 15, 127 and 127 in the mask positions and nothing after the fixed block. The header length follows automatically, since it is taken from the same computed length.

Now take a line section with 12 bytes of extra entries and 20 bytes of formula entries. The present length is 35 plus 20 plus 12, which is 67, with the extra entries at 35 and the formulas from 47. The values-only form is 47 bytes: the extra entries sit at 35 as before, they end where the buffer ends, and bytes 31 and 32 hold 0xFF and 0x03. I keep the extra data deliberately, since it is not a cell formula and dropping it would lose information nobody asked to lose.

A section with no formulas at all is the useful boundary case. Its collected list is probably empty, so both routes should yield the same bytes. That gives me a precise definition of the new output: it is what the existing builder would produce if every cell formula of the section were blank. Whether the extra data can itself embed formulas depends on ExtraDataEncoder and still has to be checked; if it can, those stay, and the comments say plainly that extra entries are still written.

For existing callers the signatures and results stay as they are. I keep the evaluation order sensible too: the formulas are collected first, as now, and the masks are computed right after. They are computed before the extra data is encoded rather than after the values are written, but they only depend on the section's formula text, so the bytes do not depend on that shift. The new methods still declare throws Exception, because encoding the extra data goes through the same path and the file uses that declaration throughout.

A test should pin both sides. For each section, build one with formulas on a few cells, including the last cell of the highest mask byte, and check that the existing method gives the same bytes as before the split. Then check that the values-only record has the full no-formula masks, an unchanged fixed block otherwise, and a length equal to the fixed size plus the extra entries. Comparing it with a blank-formula section through the existing method covers the mask constants without restating them.

The comment at the top of the file describes the pattern shared by the section writers, formulas included, so it needs a sentence on the values-only form or it would mislead. I leave the mask and collect methods alone, since they still answer the same question for the same caller. I also do not wire the new methods into any writing path here; which sections get frozen is a decision for the code that assembles shapes, and it should be made there explicitly.

@@ -4,7 +4,8 @@
  * records. The three section writers share one pattern. They collect formula entries and encoded
  * extra data, and size the buffer as a fixed block plus both entry lengths. They fill fixed byte
  * positions from cell values, write a byte of 1 followed by mask bytes whose cleared bits mark
- * cells that carry a formula, then append the extra entries and after them the formulas. All
+ * cells that carry a formula, then append the extra entries and after them the formulas. Each
+ * also has a values-only form, which appends no formulas and marks no cell as carrying one. All
  * methods are static, and none writes a field, so calls share no state.
  */
 package com.belvovio.comparison.internal.visio.records;
@@ -262,8 +263,31 @@
      * entries, then the formula entries.
      */
     static Chunk createProtectionChunk(ProtectionData protection, int id, short level, FormulaContext context) throws Exception {
+        ArrayList formulas = collectProtectionFormulas(context, protection);
+        byte[] masks = {
+            protectionFormulaMaskLow(protection),
+            protectionFormulaMaskMid(protection),
+            protectionFormulaMaskHigh(protection)
+        };
+        return buildProtectionChunk(protection, id, level, formulas, masks);
+    }
+
+    /**
+     * Builds the protection record from cell values alone, as if no cell carried a formula. The
+     * extra entries are still written.
+     */
+    static Chunk createProtectionValuesChunk(ProtectionData protection, int id, short level) throws Exception {
+        // One set bit for each of the 20 cells: 0xFF, 0xFF and 0x0F.
+        byte[] masks = {-1, -1, 15};
+        return buildProtectionChunk(protection, id, level, new ArrayList<>(), masks);
+    }
+
+    /**
+     * Lays out the protection record. The three mask bytes must agree with the formula entries: a
+     * bit is cleared exactly when its cell has an entry in the list.
+     */
+    private static Chunk buildProtectionChunk(ProtectionData protection, int id, short level, ArrayList formulas, byte[] masks) throws Exception {
         Chunk chunk = new Chunk();
-        ArrayList formulas = collectProtectionFormulas(context, protection);
         ArrayList extra = ExtraDataEncoder.encode(protection.extraData);
         // The fixed block is bytes 0 to 19 for the flags, byte 20 for the constant, and bytes 21
         // to 23 for the masks.
@@ -296,9 +320,7 @@
         // The section writers each place this constant 1 just before their mask bytes: at 20 here,
         // 31 for layout and 30 for line.
         data[20] = 1;
-        data[21] = protectionFormulaMaskLow(protection);
-        data[22] = protectionFormulaMaskMid(protection);
-        data[23] = protectionFormulaMaskHigh(protection);
+        System.arraycopy(masks, 0, data, 21, masks.length);
         // The inner call returns the offset after the extra entries, which becomes the start of
         // the formulas. Extra data therefore always precedes formulas, and both must fill exactly
         // the length computed above.
@@ -449,8 +471,31 @@
      * then the formula entries.
      */
     static Chunk createShapeLayoutChunk(LayoutData layout, int id, short level, FormulaContext context) throws Exception {
+        ArrayList formulas = collectLayoutFormulas(context, layout);
+        byte[] masks = {
+            layoutFormulaMaskLow(layout),
+            layoutFormulaMaskMid(layout),
+            layoutFormulaMaskHigh(layout)
+        };
+        return buildShapeLayoutChunk(layout, id, level, formulas, masks);
+    }
+
+    /**
+     * Builds the layout record from cell values alone, as if no cell carried a formula. The extra
+     * entries are still written.
+     */
+    static Chunk createShapeLayoutValuesChunk(LayoutData layout, int id, short level) throws Exception {
+        // One set bit for each of the 18 cells, four in the first byte and seven in the others.
+        byte[] masks = {15, 127, 127};
+        return buildShapeLayoutChunk(layout, id, level, new ArrayList<>(), masks);
+    }
+
+    /**
+     * Lays out the layout record. The three mask bytes must agree with the formula entries, as in
+     * buildProtectionChunk.
+     */
+    private static Chunk buildShapeLayoutChunk(LayoutData layout, int id, short level, ArrayList formulas, byte[] masks) throws Exception {
         Chunk chunk = new Chunk();
-        ArrayList formulas = collectLayoutFormulas(context, layout);
         ArrayList extra = ExtraDataEncoder.encode(layout.extraData);
         int length = 38 + totalLength(formulas) + totalLength(extra);
         chunk.setHeader(new FullChunkHeader(id, length, 191, 0, level, (short) 85));
@@ -476,9 +521,7 @@
         System.arraycopy(BitConverter.getBytes((short) layout.getDisplayLevel().getValue()), 0, data, 15, 2);
         // Masks follow at 32 to 34. Bytes 35 to 37 stay zero, and entries start at 38.
         data[31] = 1;
-        data[32] = layoutFormulaMaskLow(layout);
-        data[33] = layoutFormulaMaskMid(layout);
-        data[34] = layoutFormulaMaskHigh(layout);
+        System.arraycopy(masks, 0, data, 32, masks.length);
         writeEntries(data, writeEntries(data, 38, extra), formulas);
         chunk.setData(data);
         chunk.setTrailer(new byte[4]);
@@ -615,8 +658,27 @@
      * then the formula entries.
      */
     static Chunk createLineChunk(LineData line, int id, short level, FormulaContext context) throws Exception {
+        ArrayList formulas = collectLineFormulas(context, line);
+        byte[] masks = {lineFormulaMaskLow(line), lineFormulaMaskHigh(line)};
+        return buildLineChunk(line, id, level, formulas, masks);
+    }
+
+    /**
+     * Builds the line record from cell values alone, as if no cell carried a formula. The extra
+     * entries are still written.
+     */
+    static Chunk createLineValuesChunk(LineData line, int id, short level) throws Exception {
+        // One set bit for each of the ten cells: 0xFF and 0x03.
+        byte[] masks = {-1, 3};
+        return buildLineChunk(line, id, level, new ArrayList<>(), masks);
+    }
+
+    /**
+     * Lays out the line record. The two mask bytes must agree with the formula entries, as in
+     * buildProtectionChunk.
+     */
+    private static Chunk buildLineChunk(LineData line, int id, short level, ArrayList formulas, byte[] masks) throws Exception {
         Chunk chunk = new Chunk();
-        ArrayList formulas = collectLineFormulas(context, line);
         ArrayList extra = ExtraDataEncoder.encode(line.extraData);
         int length = 35 + totalLength(formulas) + totalLength(extra);
         chunk.setHeader(new FullChunkHeader(id, length, 133, 0, level, (short) 85));
@@ -648,8 +710,7 @@
         // Byte 29 stays zero, the masks go at 31 and 32, bytes 33 and 34 stay zero, and entries
         // start at 35.
         data[30] = 1;
-        data[31] = lineFormulaMaskLow(line);
-        data[32] = lineFormulaMaskHigh(line);
+        System.arraycopy(masks, 0, data, 31, masks.length);
         writeEntries(data, writeEntries(data, 35, extra), formulas);
         chunk.setData(data);
         chunk.setTrailer(new byte[4]);
